The order list keeps track of whether the next reply replaces the rows or is appended to them as a bare number, 1 or 2. Anyone reading the places that set or test it has to look up the comment on the field to know which is which, and nothing stops a meaningless third value. The two kinds of request should be recognisable by name wherever they are set or tested, and the step that both kinds of reply share should appear only once. What the user sees on first load, refresh, load-more and failure must stay the same.

The field state is an int that holds 1 when the coming reply should replace the list and 2 when it should be appended. The only place that spells this out is the comment above the declaration. loadMoreData writes 2, refreshData writes 1, setOrder switches on both numbers, and onError compares against 2. The Chinese trailing comments at the assignments and case labels are there to make up for the numbers, and the comparison in onError has no such label at all.

The root of the awkwardness is the type. An int admits any value, while the screen knows exactly two situations. If someone assigned 3, the switch in setOrder would match neither case: a reply would arrive and its orders would go nowhere, with no complaint from the compiler. A small private enum with REFRESH and LOAD_MORE states the whole set and puts the meaning of each value next to its name, so each use reads by itself.

I considered two lighter alternatives. Two int constants would name the values but still let any number through. A boolean would limit the set to two, but assigning true in loadMoreData says little without another comment. Handing the mode along with each request would remove the field altogether, yet setOrder receives only the list and the isLoadAll flag, so that would probably mean changing the view interface and the presenter too. That is far more than a readability problem deserves.

While the switch is being reworded, the reversal deserves attention. Both cases call Collections.reverse on the received list, and only the first explains why. With named cases it makes sense for each one to hold just what differs, so the reversal moves ahead of the switch together with its comment. On a refresh it then happens before adapter.clear() instead of after it. The two steps act on different things, the reply and the adapter's rows, so the rows that result are the same.

Take a refresh whose reply is A, B, C. Today refreshData sets state to 1, the first case clears the adapter, the list becomes C, B, A, and those rows are added before the list scrolls to position 0. With the enum, state is REFRESH, the list becomes C, B, A first, then the adapter is cleared and receives the same three rows, followed by the same scroll and completeRefresh. For a load-more with 20 rows shown and 10 received, the reply is reversed once and the new orders still land at 20 to 29.

The failure path needs the same care. Suppose a load-more has moved currentPage from 2 to 3 and the server's message is shown in onError. Today state == 2 and 3 > 0 hold, so currentPage goes back to 2; comparing with LoadMode.LOAD_MORE gives the same answer. If the very first request fails, the mode is also the load-more one, but currentPage is 0, so the second half of the condition keeps it from becoming -1. That guard has to stay exactly as it is.

The starting value matters too. The field begins at 2 so that the reply to the request from onCreate is appended to an empty list, and it must therefore begin as LOAD_MORE. This also means the switch never meets a null, since every assignment uses one of the two constants. I keep the field name state, because it still describes what the field holds. The account screen opens this activity with a plain intent, and a test reaches it from there; since the field is private and the enum will be as well, neither has anything to adapt.

A test should pin the behaviour rather than the names. It would send a first reply and check that its orders appear reversed, then a load-more reply and check that it follows the existing rows, then a refresh reply and check that only its orders remain. A failed load-more followed by another pull should request the same page again, and a failed first request should leave the page at 0.

@@ -45,10 +45,24 @@
     private int currentPage = 0;
     private Handler handler = new Handler();
     /**
-     * 1 means the next reply replaces the list and 2 means it is appended. The initial 2 lets the
-     * reply to onCreate's request be appended to the empty list.
+     * What setOrder does with the next reply.
      */
-    private int state = 2;
+    private enum LoadMode {
+        /**
+         * The reply replaces the list.
+         */
+        REFRESH,
+        /**
+         * The reply is appended to the list.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The mode of the latest request. The initial LOAD_MORE lets the reply to onCreate's request
+     * be appended to the empty list.
+     */
+    private LoadMode state = LoadMode.LOAD_MORE;
     private TextView tv_null;
 
     @Override
@@ -151,13 +165,13 @@
         // Advances before the request; onError undoes this if the page turns out to be empty or
         // fails.
         currentPage++;
-        state = 2;//表示加载更多数据
+        state = LoadMode.LOAD_MORE;
         getOrder();
     }
 
     private void refreshData() {
         currentPage = 0;
-        state = 1;//表示刷新数据
+        state = LoadMode.REFRESH;
         getOrder();
     }
 
@@ -165,18 +179,16 @@
     public void setOrder(List<StoreOrderBean> storeOrderBeanList, boolean isLoadAll) {
         tv_null.setVisibility(View.GONE);
         this.isLoadAll = isLoadAll;
+        // Reverses the received list in place, so orders show in the opposite order to the reply.
+        Collections.reverse(storeOrderBeanList);
         switch (state) {
-            case 1://刷新数据
+            case REFRESH:
                 adapter.clear();
-                // Reverses the received list in place, so orders show in the opposite order to the
-                // reply.
-                Collections.reverse(storeOrderBeanList);//列表反转并添加到adapter
                 adapter.addData(storeOrderBeanList);
                 rcv.scrollToPosition(0);
                 rcv.completeRefresh();
                 break;
-            case 2://加载更多数据
-                Collections.reverse(storeOrderBeanList);//列表反转并添加到adapter
+            case LOAD_MORE:
                 // Appends after the current rows and scrolls to the first new one. For example, 20
                 // rows shown and 10 received puts the new orders at 20 to 29 and scrolls to 20.
                 int count = adapter.getDatas().size();
@@ -207,7 +219,7 @@
             showToast(message);
             // A refresh already sits at page 0, so only a failed load-more is undone; the server
             // message is shown either way.
-            if (state == 2 && currentPage > 0) {
+            if (state == LoadMode.LOAD_MORE && currentPage > 0) {
                 currentPage--;
             }
         }
